The progress ring fails poorly on bad state. In the layout editor its paints are never created, so drawing throws and the preview breaks. A NaN or infinite progress value is silently drawn as an empty or a full ring, which hides the caller's bug. It should fail clearly instead.

The paints are only built in initPaints, and that method returns early when isInEditMode() is true. onDraw still calls drawCircle and drawArc with backgroundPaint and progressPaint, and both are null at that point. Drawing with a null Paint throws, so any layout preview containing the ring fails to render. setProgress has a second gap: it casts 360 * progress to int with no check. Java's float-to-int conversion turns NaN into 0, +Infinity into Integer.MAX_VALUE and -Infinity into Integer.MIN_VALUE. A division by zero upstream therefore shows up as an empty ring or an apparently complete one, and nothing points at the bad input.

For the preview, I return early from onDraw when either paint is null. I could create the paints in edit mode as well. That would mean touching TheApp.getAppContext(), which is probably what initPaints avoids in the editor, so I leave that decision alone. An empty preview is honest and safe.

For setProgress, I throw an IllegalArgumentException for NaN and infinities, with a message that includes the offending value. The existing comment says values are truncated, not clamped. Negative values and values above 1 are finite and might be deliberate, since a negative sweep runs counter-clockwise. They keep their current behaviour, and only non-finite values are rejected. Clamping those to 0 would repeat the silent failure I want to remove. I update the comment so it states both rules.

Examples: setProgress(0.25f) still gives progressSweep 90, and setProgress(1.5f) still gives 540. setProgress(Float.NaN) currently stores 0 and draws nothing. Under the new lines it throws "progress must be a finite fraction, got NaN". setProgress(Float.POSITIVE_INFINITY) currently stores Integer.MAX_VALUE, and after the change it throws with "got Infinity". The caller in HistoryActivity probably passes computed fractions, so a zero denominator there would now surface as an exception. A test should pin down that NaN and both infinities throw, that 0.25f yields 90, and that -0.25f still yields -90.

@@ -54,6 +54,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Paints are not created in edit mode (see initPaints), and drawing with a null Paint
+        // throws, so the layout preview shows an empty view instead of failing.
+        if (backgroundPaint == null || progressPaint == null) {
+            return;
+        }
+
         // centerX uses integer division (width 101 gives 50) and serves as both coordinates. The
         // radius is inset by half the progress stroke so the circle matches the arc's radius in a
         // square view.
@@ -71,8 +77,12 @@
 
     @SuppressLint("AnimatorKeep")
     public void setProgress(float progress) {
-        // Converts the fraction to whole degrees: 0.25 gives 90 and 1 gives a full ring. Values
-        // are truncated, not clamped.
+        // Converts the fraction to whole degrees: 0.25 gives 90 and 1 gives a full ring. Finite
+        // values are truncated, not clamped; NaN and infinities are rejected because the int
+        // cast would turn them into 0 or an extreme sweep without any sign of the bad input.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite fraction, got " + progress);
+        }
         progressSweep = (int) (360 * progress);
         invalidate();
     }
